Cart changes on the scan screen can overtake each other: clearing the cart right after a scan may reach the server first, leaving the scanned item in it. Additions, clears and item updates should be sent one at a time, in call order, each waiting for the previous one to finish.

shoppingScanAdd, shoppingCartScanDel and changeNum each start their own coroutine with viewModelScope.launch and call executeResp inside it. Nothing connects these coroutines, so a second call goes out while the first is still waiting for its response. All three modify the same cart, which means the final state depends on which request the server handles first and not on what the user did last.

Suppose businessId is "12", and shoppingScanAdd("690123") is followed at once by shoppingCartScanDel(). At present both requests can be in flight together. If the server handles the clear first, the cart ends up holding the item although the user cleared it last. With the new lines the clear is not sent until the add has finished, so it also removes that item. Likewise, changeNum("2", "7") followed by changeNum("3", "7") currently has no fixed order, whereas afterwards the second call is always sent second.

I want a Mutex around the whole executeResp call, shared by the three functions through one small launcher. The coroutine Mutex is fair, and viewModelScope starts a coroutine immediately when launch is called on the main thread, so waiting calls proceed in the order they were made. Cancelling the previous job would be the wrong tool here, because a dropped add or update is a lost user action, and a cancelled request may already have reached the server. Ignoring calls while one is running would lose scans in the same way.

withLock releases the lock when its block throws or is cancelled, so a failed request does not block the next one. The cost is that a slow request delays the later ones, and their addData updates arrive correspondingly later. The ordering relies on executeResp suspending until its request is done, which is probably so but should be checked. A test should hold the add response open, call the clear, and assert that the clear request goes out only after the add completes, including when the add fails. The public signatures stay as they are, so ScanActivity, which uses ScanModel as its model, needs no change.

@@ -17,7 +17,10 @@
 import com.prirevex.dream_field.model.goods.bean.ScanLisBean
 import com.prirevex.dream_field.utils.getString
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 扫码购物车逻辑处理
@@ -50,7 +53,7 @@
      * @param code String 扫描到的码
      */
     fun shoppingScanAdd(code: String) {
-        viewModelScope.launch {
+        launchCartChange {
             executeResp({
                 api.shoppingScanAdd(businessId, code)
             }, addData)
@@ -62,7 +65,7 @@
      * 删除扫码购物车
      */
     fun shoppingCartScanDel() {
-        viewModelScope.launch {
+        launchCartChange {
             executeResp({
                 api.shoppingCartScanDel(businessId)
             }, addData)
@@ -93,11 +96,23 @@
 
     }
 
+    private val cartChangeMutex = Mutex()
+
+    /**
+     * Runs requests that modify the cart one at a time, in the order they were called, so that a
+     * later change cannot reach the server before an earlier one.
+     */
+    private fun launchCartChange(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            cartChangeMutex.withLock { block() }
+        }
+    }
+
     /**
      * 修改购物车商品
      */
     fun changeNum(status: String,cartId:String) {
-        viewModelScope.launch {
+        launchCartChange {
             executeResp({
                 // Unlike the other requests, this one sends no businessId, only status and cartId.
                 api.shoppingUpdateCart(status, cartId)
